Row binding for system messages is one long method in which the join handling for type 8 and type 9 messages is written out twice, word for word, and the same app prompt is spelled out five times. The detail label is also styled one way and then restyled for type 9. Any change to join requests has to be made in several places, and a missed one leaves the two types inconsistent or a recycled row wrong. Reorganise the binding so each part of a row is handled once, with every message looking and reacting exactly as it does today.

The binding method does five jobs in a row: it parses the message type, fills in the sender and content, handles the picture, sets up the detail link, and shows the join state, before attaching the long-press copy. Nothing marks where one job ends and the next begins, apart from a few short comments. The type is compared with the bare numbers 8 and 9 in the click handler and then again in the join section, so the meaning of those numbers has to be worked out from their effects.

The worst part is the join section. The branch for type 8 and the branch for type 9 contain the same three-way choice on the join value: "1" shows the layout with the pass and reject buttons, "2" shows the passed view, and anything else shows the rejected view. The only thing type 9 adds is the look of the detail label. Each copy wires the same two buttons to the same prompt, so with the row's own tap handler the prompt text is written five times.

The section also decides visibility twice. All three join views are hidden first, and then each branch sets all three again. The first pass matters only for messages that are neither type 8 nor type 9; for the two join types it is always overwritten. This works, but a reader has to check both passes to be sure that a recycled holder ends up right.

The detail label has the same habit. It is set to "查看" with plain paint flags and a blue arrow, and much further down type 9 changes it to "查看群组", underlines it and clears the arrow. The reset and the override are separated by the jump URL handling and the hiding of the join views, so anyone who adds a styling property to one can easily forget the other.

What I want is one place that answers which join state a message is in, and one place that turns that answer into visible views. A small enum with NONE, PENDING, PASSED and REJECTED fits, because those are exactly the four outcomes the present branches produce. Its of method takes the message and the parsed type, returns NONE for any type that is not a join type, and otherwise applies the same comparisons in the same order. A null join value still falls through to REJECTED, because both comparisons are made from the literal side.

The cheaper option is to merge the two branches under one condition and keep a nested check for the type 9 label. That removes the duplication but leaves the set-then-undo styling and the single long method, and it still mixes the decision with the view calls. Separate view types for join rows would go too far the other way: createDataViewHolder inflates through one shared path, the rows differ only in a few views, and the data positions would need a type lookup that nothing else here calls for.

So I split the method into steps. bindItem keeps its signature, fetches the message, parses the type once, and calls one step each for sender and content, picture, detail link and join state. The steps are private, while bindItem stays protected in case something overrides it. The two fragments, FragmentNoLoginMsg and FragmentSysMsg, only construct the adapter with themselves as the argument, so nothing changes for them.

The view side goes into the holder, since it owns the fields involved. showJoinState sets each of the three join views with a single expression, so every bind settles all of them whatever the previous message was. showDetailLabel picks either the group look or the plain look, and sets the drawable padding in both cases, because today the padding is applied before the type is considered and type 9 never takes it back.

Take a message with type "9", join "1" and a jump URL. Today the label becomes "查看" with an arrow, then "查看群组" underlined with no arrow; the join layout goes to GONE and then to VISIBLE. Under the new code the label is styled once as the group variant, the state is PENDING, the join layout is set to VISIBLE once, and both buttons open the prompt. The finished row is the same, and tapping it still opens the prompt rather than the browser.

Take a message with type "8" and a null join value. Today it skips the "1" and "2" comparisons and shows only the rejected view, and the label stays "查看". The new code resolves it to REJECTED, and showJoinState makes only that view visible. A type "3" message with join "1" shows no join view today, since neither branch runs; it now resolves to NONE, with the same result.

Recycling is the edge case that deserves the most care. When a holder that showed a type 9 message is bound to a type 3 one, the label needs its plain flags, text and arrow back, and the plain branch of showDetailLabel provides all three. The pass and reject buttons keep their listeners when the state is not PENDING, exactly as they do now; that is harmless, because the layout meant to hold them is hidden and the listeners do not depend on any message.

The prompt becomes one private method that asks the fragment for its activity when it runs. That timing has to be kept: the present handlers call getActivity inside the lambda at the moment of the tap, and resolving it during binding would quietly change which activity is used. The text and the trailing null argument stay as they are. The browser path for other types with a URL is left alone.

The long-press copy reads the text back from contentText, so it has to run after the content step. It stays last in bindItem, and its comment now names the step it depends on. The overview comment at the top and the one on the holder both describe bindItem as doing the work itself, which would no longer be true, so they need new wording too.

A test should pin down the state decision first, since it needs no screen: types 8 and 9 with join "1", "2", "0" and null, and another type with join "1". After that, binding one holder to a type 9 message and then to a type 3 one should leave the label plain with its arrow and all three join views hidden. A type 9 message with no jump URL is worth a case as well: its detail button stays hidden and its join state still shows.

@@ -1,10 +1,10 @@
 /*
  * Binds system messages, each a RecommendMessage, into rows of a header/footer list shown inside a
  * fragment. The base adapter's createDataViewHolder and bindDataViewHolder hand off to
- * inflateHolder and bindItem. bindItem fills in the sender, content, time, avatar and an optional
- * picture, then picks the click behaviour from the jump URL and the parsed message type. Holders
- * are recycled, so bindItem first resets the views that some message types change and only then
- * applies the case for the current message.
+ * inflateHolder and bindItem. bindItem runs one step per part of the row: sender and content,
+ * picture, detail link, join state. The last two also depend on the parsed message type. Holders
+ * are recycled, so each step decides the visibility and styling of its views anew for every
+ * message instead of relying on what the previous one left behind.
  */
 package cn.branonex.violationqueryverycool.ui.message.adapter;
 
@@ -42,6 +42,31 @@
 
 public class SysMessageAdapter extends HeaderFooterAdapter {
 
+    /**
+     * The two message types that carry a join state. They differ only in how the detail label
+     * looks.
+     */
+    private static final int TYPE_JOIN = 8;
+    private static final int TYPE_GROUP_JOIN = 9;
+
+    /**
+     * What the join area of a row shows; NONE for every type that is not a join type.
+     */
+    enum JoinState {
+        NONE, PENDING, PASSED, REJECTED;
+
+        static JoinState of(RecommendMessage message, int type) {
+            if (!isJoinType(type)) {
+                return NONE;
+            }
+            if ("1".equals(message.getJoin())) {
+                return PENDING;
+            }
+            // Any value other than "1" and "2", null included, counts as rejected.
+            return "2".equals(message.getJoin()) ? PASSED : REJECTED;
+        }
+    }
+
 
     /**
      * Activity of the fragment, taken once in the constructor and used for image loading and for
@@ -97,10 +122,20 @@
         // Every item at a data position is cast to RecommendMessage, so the data list must hold
         // only that type.
         final RecommendMessage message = (RecommendMessage) getItem(position);
-        // Parsed once and captured as final so the click lambda below can compare it with 8 and 9
-        // when the row is tapped.
+        // Parsed once here and handed to the steps that depend on it.
         final int type = StringUtils.parseIntOrZero(message.getType());
 
+        bindSenderAndContent(holder, message);
+        bindPicture(holder, message);
+        bindDetailLink(holder, message, type);
+        bindJoinState(holder, message, type);
+
+        // Must run after bindSenderAndContent has set contentText, because it copies the text
+        // shown at bind time, so a long press copies this message's content.
+        ClipboardUtils.bindCopyOnLongClick(holder.itemView, holder.contentText.getText().toString());
+    }
+
+    private void bindSenderAndContent(ViewHolder holder, final RecommendMessage message) {
         // 来自谁
         holder.titleText.setText(message.getAdmin_name());
         // 内容
@@ -117,8 +152,9 @@
         // The listener is replaced on every bind, so a recycled holder always opens the profile of
         // the message it now shows.
         holder.headImage.setOnClickListener(v -> PersonCenterActivity.start(context, message.getAdmin_id()));
-
-
+    }
+
+    private void bindPicture(ViewHolder holder, RecommendMessage message) {
         // 图片
         if (!TextUtils.isEmpty(message.getPic())) {
             // Set on every bind, before the image request, so a recycled picture view never keeps
@@ -135,15 +171,13 @@
             // GONE rather than INVISIBLE, so a row without a picture leaves no empty space for it.
             holder.picture.setVisibility(View.GONE);
         }
-
-        // Label, paint flags, end arrow and padding are reset on every bind because the type 9
-        // branch below replaces them; otherwise a recycled holder would keep that styling.
-        holder.lookDetailButton.setText("查看");
-        // setFlags replaces the whole flag set, which clears an underline left over from an
-        // earlier type 9 bind.
-        holder.lookDetailButton.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        holder.lookDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_blue, 0);
-        holder.lookDetailButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
+    }
+
+    /**
+     * Styles the detail label and makes the whole row tappable when the message has a jump URL.
+     */
+    private void bindDetailLink(ViewHolder holder, final RecommendMessage message, final int type) {
+        holder.showDetailLabel(type == TYPE_GROUP_JOIN);
         //是否有跳转地址
         if (!TextUtils.isEmpty(message.getJump_url())) {
             holder.itemView.setBackgroundResource(R.drawable.selector_transparent_tran_gray);
@@ -151,8 +185,8 @@
                 // With a jump URL, rows of type 8 or 9 open the DratetiaAppUtils prompt instead of
                 // the browser; a type 3 row with a URL, for example, goes to
                 // CommonBrowserActivity.
-                if (type == 8 || type == 9) {
-                    DratetiaAppUtils.openDratetiaApp(SysMessageAdapter.this.fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null);
+                if (isJoinType(type)) {
+                    openAppPrompt();
                 } else {
                     CommonBrowserActivity.startWithUrl(context, message.getJump_url());
                 }
@@ -165,67 +199,33 @@
             holder.itemView.setOnClickListener(null);
             holder.lookDetailButton.setVisibility(View.GONE);
         }
-
-        // All three join-state views start hidden, so messages of other types never show them.
-        holder.joinRequestLayout.setVisibility(View.GONE);
-        holder.passedView.setVisibility(View.GONE);
-        holder.rejectedView.setVisibility(View.GONE);
-
-        if (type == 8) {
-            // A join value of "1" shows the pass and reject buttons, and both lead to the same
-            // prompt. "2" shows the passed view. Any other value, null included, shows the
-            // rejected view.
-            if ("1".equals(message.getJoin())) {
-                holder.joinRequestLayout.setVisibility(View.VISIBLE);
-                holder.rejectButton.setOnClickListener(v -> DratetiaAppUtils.openDratetiaApp(SysMessageAdapter.this.fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null));
-                holder.passButton.setOnClickListener(v -> DratetiaAppUtils.openDratetiaApp(SysMessageAdapter.this.fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null));
-                holder.passedView.setVisibility(View.GONE);
-                holder.rejectedView.setVisibility(View.GONE);
-            } else if ("2".equals(message.getJoin())) {
-                holder.joinRequestLayout.setVisibility(View.GONE);
-                holder.passedView.setVisibility(View.VISIBLE);
-                holder.rejectedView.setVisibility(View.GONE);
-            } else {
-                holder.joinRequestLayout.setVisibility(View.GONE);
-                holder.passedView.setVisibility(View.GONE);
-                holder.rejectedView.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 9) {
-
-            // Type 9 changes the label text, underlines it and removes the arrow; the reset above
-            // undoes this on the holder's next bind.
-            holder.lookDetailButton.setText("查看群组");
-            holder.lookDetailButton.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-            holder.lookDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // Same join handling as the type 8 branch.
-            if ("1".equals(message.getJoin())) {
-                holder.joinRequestLayout.setVisibility(View.VISIBLE);
-                holder.rejectButton.setOnClickListener(v -> DratetiaAppUtils.openDratetiaApp(SysMessageAdapter.this.fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null));
-                holder.passButton.setOnClickListener(v -> DratetiaAppUtils.openDratetiaApp(SysMessageAdapter.this.fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null));
-                holder.passedView.setVisibility(View.GONE);
-                holder.rejectedView.setVisibility(View.GONE);
-            } else if ("2".equals(message.getJoin())) {
-                holder.joinRequestLayout.setVisibility(View.GONE);
-                holder.passedView.setVisibility(View.VISIBLE);
-                holder.rejectedView.setVisibility(View.GONE);
-            } else {
-                holder.joinRequestLayout.setVisibility(View.GONE);
-                holder.passedView.setVisibility(View.GONE);
-                holder.rejectedView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Must run after contentText is set above, because it copies the text shown at bind time,
-        // so a long press copies this message's content.
-        ClipboardUtils.bindCopyOnLongClick(holder.itemView, holder.contentText.getText().toString());
+    }
+
+    private void bindJoinState(ViewHolder holder, RecommendMessage message, int type) {
+        final JoinState state = JoinState.of(message, type);
+        holder.showJoinState(state);
+        // Only a pending request shows the buttons, and both lead to the same prompt.
+        if (state == JoinState.PENDING) {
+            holder.rejectButton.setOnClickListener(v -> openAppPrompt());
+            holder.passButton.setOnClickListener(v -> openAppPrompt());
+        }
+    }
+
+    private static boolean isJoinType(int type) {
+        return type == TYPE_JOIN || type == TYPE_GROUP_JOIN;
+    }
+
+    /**
+     * Called from click handlers only, so the fragment's activity is looked up at tap time.
+     */
+    private void openAppPrompt() {
+        DratetiaAppUtils.openDratetiaApp(fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null);
     }
 
 
     /**
      * Each field carries the id of its view in row_messge_my_msg; the join-related fields are
-     * package-private and are used only by bindItem.
+     * package-private and are used only by showJoinState and the adapter's bindJoinState.
      */
     public static class ViewHolder extends BaseHolder {
 
@@ -256,5 +256,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets text, paint flags and end arrow in both cases, so a recycled holder never keeps the
+         * other look. setFlags replaces the whole flag set, which also clears an old underline.
+         */
+        void showDetailLabel(boolean group) {
+            if (group) {
+                lookDetailButton.setText("查看群组");
+                lookDetailButton.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+                lookDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                lookDetailButton.setText("查看");
+                lookDetailButton.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                lookDetailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_blue, 0);
+            }
+            lookDetailButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
+        }
+
+        /**
+         * Shows at most one of the three join views; NONE hides them all.
+         */
+        void showJoinState(JoinState state) {
+            joinRequestLayout.setVisibility(state == JoinState.PENDING ? View.VISIBLE : View.GONE);
+            passedView.setVisibility(state == JoinState.PASSED ? View.VISIBLE : View.GONE);
+            rejectedView.setVisibility(state == JoinState.REJECTED ? View.VISIBLE : View.GONE);
+        }
     }
 }
